Every tap on the search button sends a new request for the vehicle's unbound drivers, but any answer that arrives is applied to the list, even if it belongs to an older search. When responses come back out of order, a slow answer to an earlier keyword (or to the initial load) overwrites the results of the newer one. The list then no longer matches the text in the search box, and an outdated "no data" or error toast can appear. Only the answer to the most recent request should change the list or show a message.

Today initDate builds a fresh HttpParams from the token, the vehicle id, the fixed bdstate "0" and whatever the search box holds. It posts the request through HttpTool and passes an anonymous RequestResultCallBackListener. The activity calls initDate once in onCreate and again on every tap of sousuo_but. Nothing stops two requests from being in flight at once, and nothing ties a callback to the request that produced it.

Inside requestResultCallBackSuccess, an "ok" code with a non-empty result builds a new UnBdDriverAdaptor and sets it on gk_gs_lb_list. An "ok" code with an empty result sets the adapter to null and shows "暂无司机数据". requestResultCallBackError toasts the message. All three paths act on whatever arrives, in arrival order. Network responses are not guaranteed to come back in the order they were sent. The server may answer a broad keyword more slowly than a narrow one, or a retry inside the HTTP stack may delay an earlier call. Whichever answer lands last therefore wins, even when it belongs to an older request.

Take one case. The user types "张" and taps search, which sends request 1. They then refine to "张三" and tap again, which sends request 2. Request 2 answers first with one driver, and the list shows that driver. Then request 1 answers with five drivers. Under the present code the adapter is replaced and five drivers appear while the box still reads "张三". Under the new code, request 1's number no longer matches the latest one, so the callback returns without touching the list, and the single matching driver stays.

A second case involves the initial load, which uses empty text. If it is slow and the user meanwhile searches "李", that search may come back empty. The list is cleared and the toast shows. When the initial load's full list then arrives, the present code fills the list with every unbound driver, which contradicts the toast just shown. With the fix the late answer is discarded.

The fix I want is a monotonically increasing request number kept in a field. Each call to initDate increments it and captures the new value in a final local that the anonymous listener can read. Both callbacks first compare the captured number with the field and return at once if they differ. Since the first load in onCreate also goes through initDate, it becomes request 1. Every later search supersedes it in the same way.

Other approaches suggest themselves. I could compare the keyword the response was requested with against the current text of sousuo_nrirong. That fails when the user types something new without tapping search: a valid answer to the last tapped search would then be dropped, and the list would show nothing fresh. It also fails when two searches use the same text. I could instead cancel the previous request, but I do not know whether HttpTool exposes cancellation. Adding that would mean calling something the file does not use today. The counter needs nothing outside this class.

Threading matters for the counter. initDate runs on the main thread, from onCreate and from a click listener. The callbacks call Toast.makeText and setAdapter, so HttpTool probably delivers them on the main thread too. A plain int field, read and written only on that thread, therefore needs no synchronisation. If HttpTool ever called back on a worker thread, the existing UI calls would already be wrong, so this change does not make that assumption any worse.

On edge cases, I am applying the guard to the error callback as well. When a newer request is in flight, an error from an older one describes a search the user has already replaced. The newer request will report its own success or failure. If the newest request itself fails, its number still matches, so the toast is shown as before and the earlier list stays visible, which is today's behaviour. The non-"ok" branch stays silent as before, and its comment remains true. The behaviour of a single request with nothing else in flight is unchanged in every branch. The adapter still receives the same id and token, and the request parameters are untouched, so nothing the server relies on changes.

The counter could in principle overflow after about two billion searches. Even then, equality comparison still works, because only a request sent exactly 2^32 searches earlier could collide. That is not a practical concern. Also, the counter is not saved across configuration changes. A recreated activity starts at zero with its own new listener set, and callbacks from the old instance close over the old instance's field, so they compare against their own counter. That is the same situation as today and not something this change sets out to address.

Comments need updating. The class header currently says every successful, non-empty response replaces the adapter, which becomes false, so I will restate it in terms of the most recent request. The click comment will mention that a pending request is superseded. The initDate javadoc will mention that each call takes a new request number. The new field gets a short explanation, in the style of the existing block comments.

A Robolectric test should pin the ordering down. It would need a way to hold the listeners HttpTool receives, which probably means stubbing HttpTool, as the fleet tests likely already do for network access. With that in place, the test calls initDate twice by clicking sousuo_but. It delivers the second response with one driver, then the first response with several, and asserts that the list's adapter still reports one item. A second case delivers a stale error after a current success and asserts that no new toast appears. A third checks that a lone request still populates the list and that a lone error still toasts, so the ordinary path stays covered.

@@ -2,8 +2,10 @@
  * Lists the drivers that are unbound for a given vehicle and lets the user filter them with a
  * search keyword. The vehicle id comes from the launching intent's "id" extra and the token from
  * the "data" preferences. Both are kept in fields because every search rebuilds the request.
- * initDate runs once on creation and again on each search tap. Each successful, non-empty response
- * replaces the list adapter and hands it the same id and token.
+ * initDate runs once on creation and again on each search tap. Only the answer to the most recent
+ * request may touch the list: answers to requests that a later search has superseded are dropped.
+ * A successful, non-empty current response replaces the list adapter and hands it the same id and
+ * token.
  */
 package com.teldevia.NanYangLogistics.view.activity.my;
 
@@ -34,6 +36,12 @@
     private EditText sousuo_nrirong;
     private TextView sousuo_but;
     private String id;
+    /**
+     * Number of the latest request sent by initDate. Each callback knows the number of its own
+     * request and acts only while it still matches, so a slow answer to an older search cannot
+     * overwrite the list of a newer one.
+     */
+    private int latestRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // Re-runs the full request with the current search text instead of filtering rows
-                // already loaded.
+                // already loaded. A request still in flight is superseded, and its answer is
+                // dropped when it arrives.
                 initDate();
             }
         });
@@ -69,9 +78,11 @@
     }
     /**
      * Reads the field values and the search box again on each call, so a search tap always sends
-     * the text typed at that moment; bdstate is always the fixed value "0".
+     * the text typed at that moment; bdstate is always the fixed value "0". Each call takes a new
+     * request number, and its callbacks do nothing once a later call has taken another.
      */
     private void initDate() {
+        final int requestNo=++latestRequest;
         HttpParams params=new HttpParams();
         params.put("succez_sso_code",token);
         params.put("clzj",id);
@@ -80,6 +91,10 @@
         HttpTool.getInstance().setActivity(this).post("https://server.example/SSHYPT/app/plate.app/public/appjk/interface/sj.action?method=getsjlistbycar",params, DriverBean.class, false, new RequestResultCallBackListener<DriverBean>() {
             @Override
             public void requestResultCallBackSuccess(DriverBean data) {
+                if(requestNo!=latestRequest){
+                    // A later search was sent after this one; its answer decides the list.
+                    return;
+                }
                 // Codes other than "ok" are ignored with no message, and the previous list stays
                 // visible.
                 if(data.getCode().equals("ok") ){
@@ -96,6 +111,10 @@
 
             @Override
             public void requestResultCallBackError(String msg) {
+                if(requestNo!=latestRequest){
+                    // The failed search was already replaced; the newer request reports its own outcome.
+                    return;
+                }
                 Toast.makeText(UnBdDriverActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
